When someone declines the photo permissions on the patient detail screen, nothing happens. The picker does not open, and there is no message saying why. If a permission has been denied permanently, the system will not ask again, so the button appears to be broken and the user has no way to recover. We want two things. A plain denial should tell the user that the picture could not be added without these permissions. A permanent denial should explain the situation and offer to open this app's settings page. Granting should still open the picker exactly as it does today.

Today `onPermissionsChecked` has a single branch. If the report is non-null and `areAllPermissionsGranted()` is true, it builds the image picker with its fixed configuration and starts it with request code 100. Any other report falls through and returns silently. The header comment says this outright: a denied or null report does nothing. That is the gap. From the user's side, tapping to add a photo and then declining leaves the screen unchanged. Once Android marks a permission as permanently denied, Dexter's check completes without any system prompt, so every later tap also does nothing at all.

Dexter already gives us what we need to tell these cases apart. `MultiplePermissionsReport` exposes `isAnyPermissionPermanentlyDenied()`, and that is the exact signal for "the system will not ask again". The plan is to handle a non-null report that is not fully granted before the existing granted branch runs. If any permission is permanently denied, I show a dialog that explains why and offers to open the app's details page in the system settings. Otherwise I show a short toast saying that photo permissions are needed to add a picture. The user can simply tap again to get the system prompt back.

I am putting the denial check in front of the existing `if` rather than turning that block into an if/else. The granted branch is long and deeply nested. Adding a guard that returns early leaves every picker setting, the `Config.CREATOR` check, the `throw null` and request code 100 exactly as they are. The granted path therefore cannot drift. The null case stays as it is: the new guard requires a non-null report, and the existing condition already ignores null. Both branches are closed off, so a null report still does nothing.

I considered putting the explanation in `onPermissionRationaleShouldBeShown` instead. That callback only fires when the system would still prompt, and its comment says it deliberately continues without a rationale so that the system prompt appears. Changing it would alter the request flow itself, not the reaction to its outcome. The permanent-denial case would still go unhandled, because in that case there is no rationale callback.

The dialog uses the platform `AlertDialog.Builder` bound to `this.activity`. The activity is probably an `Activity` subclass, since `ImagePicker.with` already accepts it. Dexter can deliver results after the user has left the screen. For that reason I skip the dialog when `isFinishing()` is true, so that it is never shown on a dying window. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package:` URI made from `getPackageName()`, and starts it from the activity. Starting from an activity context needs no new-task flag. The negative button passes a null listener, which simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the surrounding code. That adds imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`.

Some examples. With a report where every permission is granted, the new guard is skipped and the picker starts with max size 1 and request code 100, the same as now. With a report where storage is denied but not permanently, today nothing happens. Afterwards, `isAnyPermissionPermanentlyDenied()` is false, so a short toast appears and the method returns before the picker code. With a report where camera is permanently denied, today nothing happens. Afterwards, the settings dialog appears, and confirming it opens the app's details page.

The header comment has to change because its last sentence becomes false. It will say that a null report does nothing, that a denial is explained to the user, and that a permanent denial offers the settings page. Callers build the listener with `new PhotoPermissionListener(activity)`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before apart from the new feedback on denial.

A test should drive `onPermissionsChecked` with mocked reports. It should pin four things down. An all-granted report still starts the picker with request code 100. A denied, non-permanent report shows the toast and never touches the picker. A permanently denied report shows the dialog, and its positive button fires an intent with the settings action and a `package:` URI for the app. A null report produces no UI at all. One more case is worth covering: a permanently denied report arriving while the activity is finishing shows nothing.

@@ -1,10 +1,18 @@
 /*
  * Receives Dexter's result for the photo permissions on the patient detail screen. Once all are
  * granted, it opens the image picker with a fixed configuration. The picker starts with request
- * code 100, which the activity's result handling must match. A denied or null report does nothing.
+ * code 100, which the activity's result handling must match. A null report does nothing. When a
+ * permission is denied, the user is told why the picker did not open, and a permanent denial offers
+ * a way to the app's settings page.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 import com.selvatia.activity.PatientDetailActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -32,6 +40,10 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport != null && !multiplePermissionsReport.areAllPermissionsGranted()) {
+            onPermissionsDenied(multiplePermissionsReport);
+            return;
+        }
         if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
             PatientDetailActivity patientDetailActivity = this.activity;
             ImagePicker.Builder imagePickerBuilder = ImagePicker.with(patientDetailActivity);
@@ -67,4 +79,38 @@
             throw null;
         }
     }
+
+    private void onPermissionsDenied(MultiplePermissionsReport multiplePermissionsReport) {
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
+        Toast.makeText(this.activity, "Photo permissions are needed to add a picture", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        PatientDetailActivity patientDetailActivity = this.activity;
+        if (patientDetailActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(patientDetailActivity);
+        dialogBuilder.setTitle("Permissions required");
+        dialogBuilder.setMessage("Photo permissions were denied permanently. You can allow them in the app settings.");
+        dialogBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+        dialogBuilder.show();
+    }
+
+    private void openAppSettings() {
+        PatientDetailActivity patientDetailActivity = this.activity;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", patientDetailActivity.getPackageName(), null));
+        patientDetailActivity.startActivity(intent);
+    }
 }
